Each row's upload button can be pressed again while that prescription's upload is still running. A quick double tap, or a second press after the progress dialog goes away, reads the same record again and posts it to insertManualOrder a second time. The server can then receive two manual orders for one prescription.

While an upload for a row is in progress, that row should neither start another upload nor look pressable. If the request ends without success, the button should work again so the user can retry.

Pressing a row's upload button reads the prescription from the local database by its not_id and the share_uid preference, wraps it with the insertManualOrder command and hands the JSON to NetTool.post. Nothing records that a request for that not_id is already on its way. The listener is bound fresh on every getView, and it checks nothing except whether queryNotUpLoadData returned a record. So every press of the same button leads to another post for as long as the local record exists. The local record is deleted only inside onSuccess, after the server has answered.

The progress dialog opened in onLoadDataStart is created with a third argument of true. That is probably the cancelable flag, which would let the user dismiss it with back and reach the list again. Even without that, a fast double tap can land before the dialog appears, because onLoadDataStart is a callback and runs later. Either way, two requests carry identical data, and the server likely stores each as its own manual order.

Here is what happens today when a row with not_id "7" is tapped twice quickly. Both taps find the record, and both build the same request with data set to that prescription. Both posts go out. If both succeed, there are two orders on the server. The first onSuccess deletes record "7", removes the row and notifies. The second onSuccess calls deleteNotUpLoadData on a record that is already gone, finds no matching entry in the list loop, and calls notifyDataSetChanged again. The duplicate does no visible harm on the device, which is why it is easy to miss, but the server now holds it. With the new lines, the second tap finds "7" already marked as in flight and returns at once, so only one post is sent.

I keep a set of not_ids whose request has been sent but has not ended. It is a HashSet of String in the adapter, next to the Gson instance. The mark is keyed by not_id and not by position, for the same reason onSuccess already looks its row up by not_id: positions shift as other rows are removed. Rows are recycled, so a pending flag on the ViewHolder or the view would move to whichever prescription the view shows next. The set stays with the data.

In getView I read the row's not_id once, at bind time, into a final local. The listener uses that value for the in-flight check, the database lookup and the uploadData call. Today the listener calls list.get(position) again at click time. That is usually the same row, but it depends on the list not having changed since the view was last bound. The bound not_id always belongs to the date and time the row is showing. The position argument to uploadData stays, so its signature does not change.

The button's enabled state comes from the set on every bind: setEnabled(!uploadingIds.contains(notId)). A recycled view therefore never carries a disabled state over from another prescription, and a row scrolled back into view still shows that its upload is running. In onClick, besides the early return, I disable v directly as soon as the upload starts. The user sees the change straight away, without waiting for a rebind. The early return in onClick is still needed, because a second tap can already be queued for the same view before setEnabled(false) takes effect.

uploadData marks not_id in the set before serializing and posting. It is marked there, and not in onClick, so that the mark sits right next to the request it guards. A reader of uploadData can see that every post is preceded by the mark.

Clearing the mark is where care is needed. Every way a request can end must clear it, or the row stays disabled until the activity builds a new adapter. I add a small private helper that removes the not_id from the set and, only if it was there, calls notifyDataSetChanged so the button is redrawn as enabled. It runs from onFinish after the progress dialog is cancelled, and from onFailure, which today is empty. I call it in both because I have not checked whether HttpResponseHandler always calls onFinish after onFailure. Since the helper does nothing on a second call, calling it twice is harmless. It also runs in the else branch of onSuccess, where the server refuses the prescription and its desc is shown in a toast. That way the row is usable again at once for a corrected retry, whichever order onSuccess and onFinish arrive in.

On the success branch, the mark is removed right before the existing notifyDataSetChanged. The row is already gone from the list by then, and the set should not keep a not_id that no longer has a row. The order of deleteNotUpLoadData, the not_id search loop and the toast stays exactly as it is. So the existing guarantee holds: an accepted prescription is removed locally before its row disappears. When parsing gives a null obj, nothing is shown, as before. The mark is cleared through onFinish.

One case I cannot settle from this code is whether HttpResponseHandler can give up without calling any callback, for example when there is no network. That probably is not so, since the handler wraps all four callbacks and onFinish is the natural place for it to close things. If it did happen, the row would stay disabled until the list is rebuilt. That is still better than today's duplicate orders, but it has to be checked against the handler.

Other approaches come to mind. I could rely on the progress dialog as a modal guard, but it is shown only once the request starts, and it is probably cancelable, so it closes neither gap. I could delete the local record before posting, which would make a second query return null. But a network failure would then lose the prescription, and the class comment says the record is deleted only on a successful reply. I could disable every button while any upload runs. That blocks unrelated rows for no reason, and two different prescriptions may well be uploaded in parallel.

The success toast text, the progress dialog text, the request format with head.command_id "insertManualOrder", and the way the reply is parsed all stay unchanged, so the server sees the same JSON as before. The public constructor, getPrescriptionObjs, getCount, getItem and getItemId keep their behaviour. The activity builds the adapter with a context and a list, exactly as now. The only new import is java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should tap the same row twice before the handler answers and assert that NetTool.post is called once. It should check that the button is disabled while the request is pending and after the view is rebound. A failure, and a reply with head.success false, should both leave the button enabled and the record in place. A success should remove both the row and the not_id from the set. A second row tapped while the first is pending should still upload.

@@ -32,13 +32,18 @@
 import com.sellalor.kmzyf.object.ZYFBaseObj;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotUploadSuccessAdapter extends BaseAdapter {
 	private Context context;
 	private List<DbInfo> list;
 	private DB db;
 	private Gson gson = new Gson();
+	// not_ids whose upload request has been sent but has not ended yet. A prescription in this set
+	// is not posted again, so one press cannot turn into two manual orders on the server.
+	private Set<String> uploadingIds = new HashSet<String>();
 
 	/**
 	 * Sets no context, list or database.
@@ -96,27 +101,39 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The not_id is taken when the row is bound, so a press always uploads the prescription
+		// whose date and time the row is showing.
+		final String notId = list.get(position).getNot_id();
+
 		viewHolder.txtDateTime.setText(list.get(position)
 				.getData_time());
 
+		// Recycled views get their state from the set, never from the row they showed before.
+		viewHolder.btnUpload.setEnabled(!uploadingIds.contains(notId));
+
 		viewHolder.btnUpload
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A press that arrives while this prescription is still being uploaded
+						// is ignored.
+						if (uploadingIds.contains(notId)) {
+							return;
+						}
+
 						// The lookup needs both the row's not_id and the stored uid. When it finds
 						// nothing and returns null, no request is sent.
 						PrescriptionInputObj inputObj = db
 								.queryNotUpLoadData(
-										list.get(position)
-												.getNot_id(),
+										notId,
 										Tools.getKMSharePrefer_String(
 												context,
 												"share_uid"));
 						
 						if (inputObj != null) {
-							uploadData(list.get(position)
-									.getNot_id(), position, inputObj);
+							v.setEnabled(false);
+							uploadData(notId, position, inputObj);
 						}
 					}
 				});
@@ -135,6 +152,9 @@
 		ZYFBaseObj<RequestHeadObj, PrescriptionInputObj> request = new ZYFBaseObj<RequestHeadObj, PrescriptionInputObj>();
 		request.head = requestHeadObj;
 		request.data = inputObj;
+
+		// Marked before the request is sent; cleared again however the request ends.
+		uploadingIds.add(not_id);
 
 		String sendJson = gson.toJson(request);
 		
@@ -162,8 +182,12 @@
 										break;
 									}
 								}
+								// The row is gone, so its mark is no longer needed.
+								uploadingIds.remove(not_id);
 								notifyDataSetChanged();
 							} else {
+								// Refused by the server: the row can be uploaded again.
+								finishUpload(not_id);
 								Tools.showKMToast(context, obj.head.desc);
 							}
 						}
@@ -179,12 +203,24 @@
 					@Override
 					public void onFinish() {
 						ProgressDialog.cancelProgressDialog();
+						finishUpload(not_id);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String message) {
+						finishUpload(not_id);
 					}
 				}));
+	}
+
+	/**
+	 * Ends the upload of not_id: the prescription may be posted again and its button is redrawn
+	 * as enabled. Calling it more than once for the same request does nothing further.
+	 */
+	private void finishUpload(String not_id) {
+		if (uploadingIds.remove(not_id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
